The shared list adapter base only reports plain taps on a whole row. Screens that need a long press on a row, or a tap on a single control inside a row (a download or receive button, say), have to wire listeners in every holder and work out the row position themselves. They also cannot reach the list view the way item clicks do. The base should report long presses on a row and taps on chosen child views through the same adapter-level, position-carrying callbacks. Existing item-click behaviour and every current subclass must stay exactly as they are.

Right now the adapter base offers exactly one outward event. A holder built while `mItemClickListener` is non-null registers itself as the click listener of `itemView`. Its `onClick` then checks that the clicked view is `itemView` and calls `onItemClick(mRecyclerView, view, getLayoutPosition())`. Nothing else in a row can reach the adapter's callers. A long press does nothing, and a tap on a button inside the row only does something if the concrete holder wires its own listener.

That gap shows in how the adapters are used. Several holders probably override `onClick(View)` themselves and hook child views one by one. Each of them has to recompute the position and decide where to send the event, when the base already has the recorded `mRecyclerView`, the layout position and an established place to deliver it. A caller such as a detail fragment or a VIP hall screen can set an item click listener on the adapter. It has no way to say "tell me when the button with this id in row N is tapped" or "tell me when row N is held down".

I want two more events beside the existing one: a long press on the whole row, and a click on a child view picked by its resource id. Both go through interfaces nested in the adapter, as `OnItemClickListener` is. Both use the same three arguments: the recorded list view, the view that was touched and `getLayoutPosition()`. The long-press callback returns a boolean, because `View.OnLongClickListener` decides from that whether the press is consumed. The row can then fall back to its normal handling when the caller declines.

For the child listeners I key the registrations by view id in a `SparseArray<OnChildClickListener>`. I use that rather than a map because ids are ints and the class already works within the Android framework types. It needs the `android.util.SparseArray` import. The array is created on first registration and a null listener removes the id, so an adapter that never uses child clicks carries nothing extra. The holder constructor walks the array once, finds each id with `itemView.findViewById` on the freshly inflated row, and sets the holder as the click listener of every child it finds. An id the layout does not contain is skipped quietly. Some adapters reuse one listener setup across several view types whose layouts differ, and failing there would be wrong.

I keep the constructor-time model that the existing listener already follows. The comment in the constructor says a holder built without a listener never forwards clicks, and the setter's Javadoc says it must be set before items are created. I extend both statements to the new listeners instead of making only these two late-bindable. That would leave the adapter with two different rules. Registering the holder unconditionally would also change behaviour that exists today: a view with a click or long-click listener becomes clickable and takes the touch. Rows that currently pass touches through would start consuming them even when no one listens. Registering only when a listener exists avoids that.

Dispatch shares the single `onClick` method, because one holder is the listener of both the row and its children. The item branch keeps its current test, `view == itemView && mItemClickListener != null`, and returns after calling the item listener, so row taps behave as before. Any other click falls through to a lookup of `view.getId()` in the child array. A match calls `onChildClick` with the same recorded list view and layout position. The new `onLongClick` only answers for `itemView` when a long-click listener is set, and returns false otherwise. That is the framework's "not handled" value.

The `ViewHolder` declaration now also implements `View.OnLongClickListener`. The base gives a concrete `onLongClick`, so no subclass has to add anything. Holders that override `onClick(View)` still compile and still replace the whole dispatch, exactly as they do today. They just will not get child dispatch unless they call up to the base, which is fine because none of them registers child ids yet. The generic bound `BaseAdapter<?>.ViewHolder` is unchanged, so subclass declarations and `onCreateViewHolder` signatures that return `BaseAdapter<?>.ViewHolder` keep working.

Take a row inflated at layout position 3 in an adapter where the caller registers a child listener for a button id and a long-click listener. Today a tap on that button reaches nothing from the adapter. A long press on the row reaches nothing and returns to the framework unhandled. With the change, the button tap calls `onChildClick(list, button, 3)`. The long press calls `onItemLongClick(list, row, 3)`, and whatever that returns decides consumption. A plain tap on the row with an item listener still produces `onItemClick(list, row, 3)` and nothing more, because the item branch returns before the child lookup.

There are a few edge cases. If a registered id happens to be the row root's own id, `findViewById` on `itemView` returns `itemView` itself. A tap then goes to the item listener when one is set. When none is set, the tap falls through to the child listener for that id. That is a reasonable order of precedence. A row whose root has no id reports `View.NO_ID`, and the child lookup finds nothing unless someone registers that value. Setting a listener after holders exist has no effect on those holders. The Javadoc on each new setter states this, as the existing one does.

The file header describes the class as forwarding holder clicks through `OnItemClickListener` only. That becomes incomplete, so I extend it to mention long presses and child clicks. The constructor comment about reading listeners once is widened to cover long clicks and the child lookup, so it stays true.

A test should pin down several things. A row built with only an item listener behaves exactly as before and gets no long-click listener. A long-click listener returning false leaves the press unconsumed. A registered child id gets its click with the holder's layout position, and an unknown id is ignored without error. Removing a child registration with null before holders are created means the child is never hooked. The order between an item listener and a child listener registered on the root's id should be checked too.

@@ -3,13 +3,16 @@
  * onAttachedToRecyclerView records the list view and supplies a vertical LinearLayoutManager if
  * none is set. Holders then inflate against that recorded view and read the click listener when
  * they are built. onBindViewHolder only forwards the position to the holder's onBindView, and
- * holder clicks go back out through OnItemClickListener with the layout position.
+ * holder clicks go back out through OnItemClickListener with the layout position. Long presses on
+ * the row and clicks on child views registered by id go out the same way, through
+ * OnItemLongClickListener and OnChildClickListener.
  */
 package com.dcsdk.base;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,8 @@
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+    private SparseArray<OnChildClickListener> mChildClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -76,16 +81,51 @@
         mItemClickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 条目长按监听，需在 RecyclerView 创建条目之前设置
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * 条目中子控件的点击监听，按控件 id 注册，需在 RecyclerView 创建条目之前设置
+     */
+    public void setOnChildClickListener(int id, OnChildClickListener listener) {
+        if (mChildClickListeners == null) {
+            mChildClickListeners = new SparseArray<>();
+        }
+        if (listener == null) {
+            mChildClickListeners.remove(id);
+        } else {
+            mChildClickListeners.put(id, listener);
+        }
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(int id) {
             // Inflating against the list view with attach set to false turns the layout root's
             // width and height into real layout params without adding the row yet.
             super(LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false));
             // Read once at construction, so a holder built while no listener was set never
-            // forwards its clicks.
+            // forwards its clicks or long clicks.
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
+            }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            // Child views are looked up once in the freshly inflated row; an id the layout does
+            // not contain is simply skipped.
+            if (mChildClickListeners != null) {
+                for (int i = 0; i < mChildClickListeners.size(); i++) {
+                    View child = itemView.findViewById(mChildClickListeners.keyAt(i));
+                    if (child != null) {
+                        child.setOnClickListener(this);
+                    }
+                }
             }
         }
 
@@ -105,11 +145,34 @@
                 // getLayoutPosition gives the row's position in the current layout, which can
                 // differ from the adapter position while updates are pending.
                 mItemClickListener.onItemClick(mRecyclerView, view, getLayoutPosition());
+                return;
             }
+            if (mChildClickListeners != null) {
+                OnChildClickListener listener = mChildClickListeners.get(view.getId());
+                if (listener != null) {
+                    listener.onChildClick(mRecyclerView, view, getLayoutPosition());
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == itemView && mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, getLayoutPosition());
+            }
+            return false;
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
